The test that the old withered dragon id is remapped only for entity types checks just one other registry, the item registry. A listener that also remaps blocks, sounds or block entities would slip through. The test should show that these registries leave the old id at the default action too.

Right now `oldDragonIdIsRemappedOnlyInTheEntityTypeRegistry` does two things. It asks the entity-type registry to remap `witheredragon:withered_dragon` and expects `WITHERED_FIRE_DRAGON` back. Then it posts a single `MissingMappingsEvent` for `Registries.ITEM` and expects the mapping to stay at `Action.DEFAULT`. The method name promises "only in the entity type registry", but the negative side covers just one registry. If the handler matched the id without looking at the registry key, the item check would catch it. A handler that keys on a wrong set of registries would not be caught, for example one that includes blocks. The mod registers blocks, sound events and block entity types under the same namespace, so those registries are the most likely to collide with the old id.

I want the negative check to cover several registries in one loop. Copying the item block three more times would be repetitive, so I am moving the construction of the mapping and the posting of the event into a small private helper. The helper takes the registry key and the id and returns the resulting action. The loop then asserts `DEFAULT` for item, block, sound event and block entity type, and it passes the key's string as the failure message so a failing registry is named. The mapping becomes `Mapping<Object>`. The action check does not depend on the element type, and one helper has to serve all four keys. The entity-type positive check stays exactly as it is.

The list of keys is declared with the explicit type `List<ResourceKey<? extends Registry<?>>>` so that the mixed registry keys infer cleanly. That means importing `ResourceKey` and `Registry`. I leave `Registries.ENTITY_TYPE` out of the loop on purpose, because the remap is expected there.

Take the old id posted for `Registries.BLOCK`. Today nothing exercises it, so a handler that remapped blocks would pass unnoticed. With the loop, that case asserts `Action.DEFAULT` and fails with the block registry key in the message. The item case behaves as before: the mapping is built with a null registry, posted, and expected to stay at `DEFAULT`.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,9 +70,18 @@
 		Map<ResourceLocation, ?> remapped = ((ForgeRegistry<?>) ForgeRegistries.ENTITY_TYPES).remapMissing(List.of(old));
 		assertSame(ModEntities.WITHERED_FIRE_DRAGON.get(), remapped.get(old));
 
-		MissingMappingsEvent.Mapping<ItemStack> item = new MissingMappingsEvent.Mapping<>(null, old);
-		MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Registries.ITEM, null, List.of(item)));
-		assertEquals(MissingMappingsEvent.Action.DEFAULT, item.getAction());
+		List<ResourceKey<? extends Registry<?>>> others = List.of(Registries.ITEM, Registries.BLOCK,
+				Registries.SOUND_EVENT, Registries.BLOCK_ENTITY_TYPE);
+		for (ResourceKey<? extends Registry<?>> key : others) {
+			assertEquals(MissingMappingsEvent.Action.DEFAULT, actionAfterPosting(key, old), key.toString());
+		}
+	}
+
+	private static MissingMappingsEvent.Action actionAfterPosting(ResourceKey<? extends Registry<?>> key,
+			ResourceLocation id) {
+		MissingMappingsEvent.Mapping<Object> mapping = new MissingMappingsEvent.Mapping<>(null, id);
+		MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(key, null, List.of(mapping)));
+		return mapping.getAction();
 	}
 
 	@Test
